On the screen for editing the real name or nickname, the confirm button can be pressed again while an earlier save is still waiting for the server. Each press sends another request, and the value handed back to the calling screen follows the latest press, not the save that succeeded. The caller can therefore receive a name the server never stored, or even an empty one. One save should run at a time, with the button disabled meanwhile and usable again after a failure if the field has text. The caller must always receive exactly the value that was saved.

The trouble starts with the `content` field. Its own comment says that `validateContent` saves the trimmed input there and the success handler reads it again later. Between those two moments lies a network request of unknown length, and during that time nothing stops the user from pressing the button again. `submit` goes straight into `validateContent`, which overwrites `content` before it has even decided whether the new text is acceptable.

Take the nickname case with "Ana" in the field. The first press stores "Ana" and sends it. While that request is pending the user types "Anna" and presses again, so `content` becomes "Anna" and a second request goes out. When the first request succeeds, the handler hands back "Anna", although the response in hand confirms only "Ana". If the second request then fails, the caller holds a name that the server has rejected or never received.

A worse variant needs only spaces. After sending "Ana", the user replaces the text with two spaces. The watcher looks at the raw length, which is 2, so the button is enabled. Pressing it trims the text to "", writes that into `content`, shows the empty-input toast and returns without sending anything. When the pending request for "Ana" succeeds, the caller receives an empty string. With the new lines the button is disabled for the whole wait, and the result is "Ana" whatever the field holds by then.

There are two faults here, and I want to fix both: the result is read from shared mutable state, and a second save can start while the first is running. Blocking the second press would hide the first fault, but the result would still depend on a field that any later code could overwrite. So I drop the field. `submit` keeps the trimmed text in a local variable and passes it to `validateContent`, which becomes a pure check. `updateUserInfo` then takes its own final `content` from whichever argument is not null, and the callback captures that. Each request carries its own value, and the signature of `updateUserInfo` stays as it is.

For the second fault I add a `submitting` flag. Calling `setEnabled(false)` once when the request starts is not enough, because the text watcher enables the button on any change that leaves text in the field. One more keystroke during the save would undo it. The decision therefore has to combine both conditions in one place, so `updateSubmitButton` computes it from the flag and the current length and sets colour and enabled state together. The watcher calls it in place of its own two branches. Without a save running, it picks the same colours and states as before, and spaces alone still enable the button, so the trimmed check remains the one that rejects them.

I also check the flag at the top of `submit`. A disabled view does not normally deliver clicks, but Android can queue a click before the view is disabled and run it afterwards. The early return costs three lines and makes the rule hold without relying on the view. It comes before validation, so an ignored press shows no toast either.

Where the flag is set matters. The comment on `type` says that values other than 1 and 2 make `submit` send nothing. If `submit` set the flag itself, such a value would leave the button disabled with no callback ever coming to release it. Setting it inside `updateUserInfo`, just before the API call, ties it to a request that really goes out. It also precedes the call, so even a callback that ran immediately would find the state consistent.

On failure the flag is cleared and the button is recomputed before the toast appears. Recomputing is better than simply enabling, since the user may have emptied the field during the wait, and then the button should stay disabled. On success I leave the flag set, because the activity finishes and there is nothing left to submit. The failure handler now touches views, so it needs the main thread. The API's callbacks are probably delivered there, but that is worth confirming.

I considered locking the text field during a save as well. It would make the wait more obvious, but it takes away the chance to correct the text before a retry, and it is not needed for a correct result. `MySmartiActivity` opens this screen with an ordinary intent, and nothing about that has to change; presumably it reads the returned name under the same key.

A test should hold the API callback back. It should press once with "Ana", change the text, and check that the button stays disabled and that a direct second call to `submit` sends nothing. Releasing success should then return "Ana". A second test should release a failure instead, and check that the button is enabled when the field has text and disabled when it is empty.

@@ -1,9 +1,9 @@
 /*
  * Edits one profile field, the real name or the nickname, chosen by the integer extra
- * "serializable_data" (1 or 2, default 1). The title bar's right button stays disabled until the
- * field has text. Pressing it trims and checks the text, then sends it to the server in the
- * matching argument of updateUserInfo. On success the trimmed text goes back to the caller under
- * the same extra key, and the activity finishes.
+ * "serializable_data" (1 or 2, default 1). The title bar's right button is disabled while the
+ * field is empty or a save is running. Pressing it trims and checks the text, then sends it to
+ * the server in the matching argument of updateUserInfo. On success the text that was sent goes
+ * back to the caller under the same extra key, and the activity finishes.
  */
 package com.valvanor.cloud.ui.mine;
 
@@ -42,10 +42,10 @@
 	 */
 	int type;
 	/**
-	 * Trimmed input saved by validateContent and read again by the success handler, so it must be
-	 * set before updateUserInfo is called.
+	 * True from the moment updateUserInfo sends its request until that request fails. It is not
+	 * cleared on success, because the activity finishes then.
 	 */
-	private String content;
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +72,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The check uses the raw length, so spaces alone enable the button.
-				// validateContent then rejects such input after trimming.
-				if (s.length() > 0) {
-					mTb.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
-					mTb.getRightTv().setEnabled(true);
-				} else {
-					mTb.getRightTv().setTextColor(getResources().getColor(R.color.cc_mine_icon_border));
-					mTb.getRightTv().setEnabled(false);
-				}
+				updateSubmitButton();
 			}
 
 			@Override
@@ -94,7 +86,12 @@
 
 	@OnClick(R.id.yg_toolsbar_right)
 	void submit(View view) {
-		if (!validateContent()) {
+		// A click queued before the button was disabled must not start a second save.
+		if (submitting) {
+			return;
+		}
+		String content = mUserEt.getText().toString().trim();
+		if (!validateContent(content)) {
 			return;
 		}
 		switch (type) {
@@ -108,7 +105,24 @@
 		}
 	}
 
+	/**
+	 * Enables the right button only when the field has text and no save is running.
+	 */
+	private void updateSubmitButton() {
+		// The check uses the raw length, so spaces alone enable the button.
+		// validateContent then rejects such input after trimming.
+		boolean enabled = !submitting && mUserEt.getText().length() > 0;
+		mTb.getRightTv().setTextColor(getResources().getColor(
+				enabled ? R.color.cc_home_side_yellow : R.color.cc_mine_icon_border));
+		mTb.getRightTv().setEnabled(enabled);
+	}
+
 	void updateUserInfo(String realName, String nickName) {
+		// The success handler returns this value, so the caller gets what this request sent even if
+		// the field has changed since.
+		final String content = realName != null ? realName : nickName;
+		submitting = true;
+		updateSubmitButton();
 		CCPlusAPI.getInstance().updateUserInfo(null,realName,nickName, null, new Callback() {
 			@Override
 			public void success(Object o, Response response) {
@@ -127,6 +141,8 @@
 
 			@Override
 			public void failure(HttpError httpError) {
+				submitting = false;
+				updateSubmitButton();
 				ToastUtil.show(R.string.get_failed_please_check);
 			}
 		});
@@ -135,10 +151,8 @@
 	/**
 	 * 校验输入内容是否为空
 	 */
-	private boolean validateContent() {
-		// Stores the trimmed text in content. It returns false with a toast when nothing is left
-		// after trimming.
-		content = mUserEt.getText().toString().trim();
+	private boolean validateContent(String content) {
+		// Expects text that is already trimmed. It returns false with a toast when nothing is left.
 		if (TextUtils.isEmpty(content) || "".equals(content)) {
 			ToastUtil.show(R.string.input_empty);
 			return false;
